The load-completion handler for the font picker is hard to follow. One long method prunes moved fonts out of a special catalog, drops that catalog if it ends up empty, and merges the selected family into the response. It finds the same catalog twice, in two separate loops, and writes the catalog id 17122018 in two places. It also has leftover calls whose results are thrown away. The logic should read as a few clearly named steps, with the special catalog id defined once. Behaviour must not change at all.

Today `onComplete` does three jobs inline once the response passes its null and emptiness check. First, when `moveFiles` is non-empty, it walks the family list with an iterator to find the catalog whose id is 17122018. For each URL in `moveFiles` it removes the first font in that catalog with a matching URL. Second, it walks the same family list again, this time by index, to find that same catalog a second time and remove it if its font list is null or empty. Third, it iterates the list once more to find the catalog whose id equals the selected family's id. If it finds one, it clears the corrupted flag and copies the selected family's values in. If not, it inserts the selected family at index 0.

The main awkwardness is that the two pruning loops look up the same thing. Both stop at the first catalog whose id is 17122018: the iterator loop breaks after handling it, and the index loop breaks after checking it. So they always land on the same element. Writing the search twice means the id literal appears twice and the two loops could drift apart. The reader also has to check by hand that "the catalog I just pruned" and "the catalog I might drop" are the same one. The deep nesting of `f.getData().getFontFamily()` calls, repeated about a dozen times, makes this harder to see.

There are also two statements that compute a value and discard it: `presenter.moveFiles.size();` and `rf.getFontList().get(i).getFontUrl();`. Neither has an effect beyond what the next line does anyway. The size has already been checked in the enclosing condition, and the URL is fetched again for the `equals` call right after. They are noise, and I will drop them.

My plan is to hold the family list in one local variable. The pruning then becomes a single pass: find the first catalog with the moved-fonts id by index, strip the listed URLs from it, and if its font list is then null or empty, remove it at that same index. The id becomes a named int constant. I compare against it with the same `!=` as today. The catalog id is probably a boxed Integer, since the merge uses `.equals`, so `!=` against an int unboxes exactly as it does now against the literal. Removing one matching font per URL is its own small static helper that returns on the first match, mirroring the current `break`. The merge step moves into its own method, which returns as soon as it merges and otherwise falls through to the insert at index 0. That makes the `found` flag unnecessary.

I considered keeping the iterator form for the pruning pass. But removal from the family list needs an index, or else `Iterator.remove`. `Iterator.remove` would mean threading the iterator through and still separating "prune" from "drop". Walking by index in one loop keeps the found position at hand for `families.remove(index)`. Since `index` is an int, that call resolves to the positional overload. I also considered moving the null and size guard on `moveFiles` into the helper. I leave it at the call site so the `try` block still reads as "only when there are moved files", and the helper can assume a non-empty list.

The exception handling must stay exactly as it is. The whole pruning sits inside `try { ... } catch (Throwable e)`, and any failure is printed and ignored before the merge runs. Today, if the iterator loop throws, the index loop never runs and the empty catalog is not dropped. Examples are a null element in the family list, a null catalog id, or a font whose URL is null. In the single-pass version the same failures throw at the same logical point, before the drop check, so the catalog is likewise left in place. The only ordering difference is a no-argument `DebugLog.log()` that now runs just before the `getFontUrl().equals` call instead of just after the discarded `getFontUrl()`. That does not change whether or where an exception occurs.

The list reference matters. The merge must see the list after pruning and dropping. Today it re-reads `f.getData().getFontFamily()` after the `try`. With a local captured once, the merge works on the same object, assuming the getter returns the underlying field rather than a fresh copy. That is almost certainly so, because the current code already relies on removals through one call being visible through the next call. `applyFontResponse(f)` still receives `f` itself, so whatever it reads from the response reflects the in-place changes just as before.

Here is an example. The response holds catalogs with ids 5 and 17122018, the latter with fonts at URLs u1 and u2. `moveFiles` is [u1, u2], and the selected family has id 5. Today the iterator loop empties the 17122018 catalog, the index loop finds it at position 1 and removes it, and the merge finds id 5 at position 0 and copies values into it. The new lines prune the same catalog in the same pass, find its list empty, remove it at index 1, and then merge into the id-5 catalog. The final list is a single catalog with id 5 in both cases.

A second example is the same response with `moveFiles` [u3] and a selected id of 9. Today no font matches u3, so the 17122018 catalog keeps both fonts and stays. No catalog has id 9, so the selected family goes to index 0, giving [9, 5, 17122018]. The new code does the same: the helper removes nothing, the emptiness check fails, nothing is dropped, and the merge method falls through to `add(0, ...)`, giving the same three-element order.

Other edge cases behave as today. If the special catalog's font list is null or empty before pruning, the URL loop is skipped, and the catalog is then dropped because its list is null or empty. The old second loop did the same. If no catalog has the special id, nothing is pruned or dropped. A `moveFiles` URL that appears twice removes two matching fonts in sequence, once per occurrence. The public surface stays the same: the `presenter` field, the constructor and both listener methods keep their signatures. The new members are private, so nothing elsewhere can depend on them.

The header comment still describes the behaviour accurately: refresh, prune, drop if empty, merge or prepend, then apply. The inline comments about one removal per URL and about prepending at index 0 move with the code they describe. The break-related wording is dropped along with the break. The `Iterator` import is no longer needed, and `List` is needed for the helper parameters, so the import line swaps accordingly.

A test should pin down four outcomes: the drop of a catalog emptied by pruning, the retention of a partly pruned catalog, and removal of only the first of two fonts sharing a URL when that URL is listed once. The fourth is both merge outcomes: values copied with the corrupted flag cleared on an id match, and insertion at index 0 otherwise. One more test should confirm that a null URL inside the special catalog leaves that catalog in place and still lets the merge and `applyFontResponse` happen.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class FontDataSynchronizer implements CompletionListener, SearchListener {
 
     public final FontPickerFragment presenter;
+
+    private static final int MOVED_FONTS_CATALOG_ID = 17122018;
 
     public FontDataSynchronizer(FontPickerFragment presenter) {
         this.presenter = presenter;
@@ -34,86 +36,80 @@
         final DataResponse f = presenter.fetchFontResponse(accessToken);
 
         if (f != null && f.getData() != null && f.getData().getFontFamily() != null && f.getData().getFontFamily().size() > 0) {
+            final List< FontCatalog > families = f.getData().getFontFamily();
+
             try {
                 if (presenter.moveFiles != null && presenter.moveFiles.size() > 0) {
-                    presenter.moveFiles.size();
-                    DebugLog.log();
-
-                    Iterator< FontCatalog > it = f.getData().getFontFamily().iterator();
-
-                    while (it.hasNext()) {
-                        FontCatalog rf = it.next();
-
-                        if (rf.getCatalogId() != 17122018) continue;
-
-                        DebugLog.log();
-
-                        if (rf.getFontList() != null && rf.getFontList().size() > 0) {
-                            // Each moveFiles URL removes at most one font, the first whose URL
-                            // matches; the break also stops the index loop right after a removal.
-                            for (String s : presenter.moveFiles) {
-                                DebugLog.log();
-
-                                for (int i = 0; i < rf.getFontList().size(); i++) {
-                                    rf.getFontList().get(i).getFontUrl();
-                                    DebugLog.log();
-
-                                    if (rf.getFontList().get(i).getFontUrl().equals(s)) {
-                                        rf.getFontList().remove(i);
-                                        DebugLog.log();
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        break;
-                    }
-
-                    for (int i = 0; i < f.getData().getFontFamily().size(); i++) {
-                        if (f.getData().getFontFamily().get(i).getCatalogId() == 17122018) {
-                            if (f.getData().getFontFamily().get(i).getFontList() == null ||
-                                    f.getData().getFontFamily().get(i).getFontList().size() == 0) {
-                                f.getData().getFontFamily().remove(i);
-                                DebugLog.log();
-                            }
-
-                            break;
-                        }
-                    }
+                    pruneMovedFonts(families);
                 }
             } catch (Throwable e) {
                 // Errors while pruning are printed and ignored, so the merge below still runs.
                 e.printStackTrace();
             }
 
-            boolean found = false;
+            mergeSelectedFamily(families);
 
-            Iterator< FontCatalog > it = f.getData().getFontFamily().iterator();
+            presenter.applyFontResponse(f);
+        }
+    }
 
-            while (it.hasNext()) {
-                FontCatalog rf = it.next();
+    // Prunes the first catalog with MOVED_FONTS_CATALOG_ID and drops it from the list when its
+    // font list is null or empty afterwards.
+    private void pruneMovedFonts(List< FontCatalog > families) {
+        DebugLog.log();
 
-                if (rf != null && rf.getCatalogId().equals(presenter.selectedFontFamily.getCatalogId())) {
-                    // The flag is cleared on the selected family before that family is passed to
-                    // setAllValues.
-                    presenter.selectedFontFamily.setCorruptedCatalog(false);
-                    rf.setAllValues(presenter.selectedFontFamily);
-                    found = true;
+        for (int index = 0; index < families.size(); index++) {
+            FontCatalog rf = families.get(index);
 
-                    break;
+            if (rf.getCatalogId() != MOVED_FONTS_CATALOG_ID) continue;
+
+            DebugLog.log();
+
+            if (rf.getFontList() != null && rf.getFontList().size() > 0) {
+                for (String s : presenter.moveFiles) {
+                    DebugLog.log();
+                    removeFirstFontWithUrl(rf, s);
                 }
             }
 
-            // Example: if no catalog in the response has the selected id, the selected family is
-            // inserted at index 0, ahead of all others.
-            if (!found) {
-                f.getData().getFontFamily().add(0, presenter.selectedFontFamily);
+            if (rf.getFontList() == null || rf.getFontList().size() == 0) {
+                families.remove(index);
+                DebugLog.log();
             }
 
-            presenter.applyFontResponse(f);
+            break;
         }
+    }
+
+    // Each moveFiles URL removes at most one font, the first whose URL matches.
+    private static void removeFirstFontWithUrl(FontCatalog catalog, String url) {
+        for (int i = 0; i < catalog.getFontList().size(); i++) {
+            DebugLog.log();
+
+            if (catalog.getFontList().get(i).getFontUrl().equals(url)) {
+                catalog.getFontList().remove(i);
+                DebugLog.log();
+
+                return;
+            }
+        }
+    }
+
+    private void mergeSelectedFamily(List< FontCatalog > families) {
+        for (FontCatalog rf : families) {
+            if (rf != null && rf.getCatalogId().equals(presenter.selectedFontFamily.getCatalogId())) {
+                // The flag is cleared on the selected family before that family is passed to
+                // setAllValues.
+                presenter.selectedFontFamily.setCorruptedCatalog(false);
+                rf.setAllValues(presenter.selectedFontFamily);
+
+                return;
+            }
+        }
+
+        // Example: if no catalog in the response has the selected id, the selected family is
+        // inserted at index 0, ahead of all others.
+        families.add(0, presenter.selectedFontFamily);
     }
 
     @Override
